Whatever the user types into the settings fragment's input field is lost whenever the fragment's view is rebuilt. This happens when the fragment returns from the back stack, when the screen rotates and when the process is recreated. The field is created in code without an id, so nothing saves its contents. Coming back to the screen shows an empty field, which is confusing on a settings page. The typed text should survive these rebuilds and reappear in the new field, with the cursor placed at the end. Nothing else about the fragment's views or accessors should change.

Every call to onCreateView builds a fresh view tree. It creates a new LinearLayout, FrameLayout, RelativeLayout, ConstraintLayout, TextView, ImageView and EditText from requireContext(), assigns each to its field and returns the frame. The comment in that method says it ignores the inflater, the parent group and the saved bundle. Besides onCreateView, the lifecycle overrides onCreate, onDestroyView, onViewStateRestored and the rest only call super. Nothing anywhere reads the EditText's contents or writes them back.

Two cases lose input, and they have different causes. The first is the back stack. When the fragment is replaced and kept on the back stack, the framework destroys its view but keeps the instance. Returning calls onCreateView again, and that call builds a brand-new empty EditText. The second case is a configuration change or process recreation. There the framework's own view-state saving would normally keep EditText text. It only does that for views that have an id, though, and these views are constructed with none. So the saved hierarchy state has nothing for them, and the new field comes up empty in every case.

One possible fix is to assign ids to the views so the framework's hierarchy saving applies. That covers the saved-state path and the back-stack path alike. In that path the fragment keeps its instance but not its view, and the restore happens from the framework's own stored view state, which again depends on ids. I would need generated ids that stay stable across recreation. That pulls in id resources or View.generateViewId bookkeeping that must match after process death. The text is also the only piece of state worth keeping here. Keeping it explicitly in the fragment is smaller and easier to reason about.

My plan is a single CharSequence field, savedInputText, that outlives the view, plus a bundle key constant, KEY_INPUT_TEXT. The field holds the last text captured from the input field, or null if nothing has been captured yet. A small private helper, captureInputText, copies inputText.getText().toString() into the field when inputText is not null. A second helper, restoreInputText, does the reverse. When both inputText and savedInputText are set, it calls setText and then setSelection with the text's length, so the cursor lands at the end rather than at the start.

The hooks follow the lifecycle. onDestroyView captures before calling super. That is the moment the back-stack case needs, since the instance survives and the next onCreateView starts from an empty field. A new onSaveInstanceState override first calls super. It then captures again if getView() is still non-null, and writes savedInputText under the key when it is not null. If the view is already gone, the value captured in onDestroyView is what gets written. onCreate reads the key back from a non-null savedInstanceState, which covers process recreation, where the instance is new and the field starts null.

For the restore I choose onViewStateRestored rather than onCreateView or onViewCreated. The framework calls it after onViewCreated whenever the fragment has a view, and it does so whether or not the bundle is null. One call site therefore handles both the back-stack return, where the bundle is null but the field holds text, and recreation, where the field was filled in onCreate. Restoring inside onCreateView would also work. However, that method's comment explicitly says it ignores the bundle, and it is purely about construction, so keeping it unchanged is cleaner.

Storing a String copy rather than the Editable matters. The Editable belongs to the old EditText and may carry spans and text watchers tied to a view that is being destroyed. Holding it would keep pieces of the old view alive longer than necessary. toString() gives a plain immutable value, and Bundle.putCharSequence accepts it directly.

There is an interaction with the setters. setInputText replaces only the reference and leaves the shown tree alone, as its field comment says. After such a call, captureInputText reads from whatever EditText the field currently points to, and restoreInputText writes into that one. I think that is consistent with how the class already treats its fields: they are the fragment's notion of "the input field", and callers who swap them take on that meaning. I will not add a second hidden reference to the displayed view, because it would disagree with the getter.

Several edge cases need checking. If onSaveInstanceState runs before any view has existed, for example for a fragment that was restored onto the back stack and never shown, inputText is null. captureInputText then does nothing, and whatever onCreate read from the previous bundle is written back out, so the text survives repeated recreation. If the user cleared the field, the captured value is the empty string rather than null. It is saved and restored as empty, with the selection at 0, which is correct and harmless. When a fragment has never had text typed, savedInputText stays null on a fresh start, and restoreInputText returns early without calling setText.

Here is the back-stack case as an example. The user types "abc" and navigates forward with the transaction on the back stack. Today, pressing back shows an empty EditText, because onCreateView made a new one and nothing refilled it. With the change, onDestroyView stores "abc". The later onViewStateRestored(null) finds the new inputText and savedInputText equal to "abc", sets the text and places the cursor at position 3.

The rotation case works the same way. Before the rotation, onSaveInstanceState writes "abc" under "mine_settings_input_text". The new instance's onCreate reads it back. After onCreateView builds the views, onViewStateRestored applies it. Today the same rotation yields an empty field, because the id-less EditText contributed nothing to the saved hierarchy.

Because the change introduces a new override, its comments need updating. The header comment currently says the other lifecycle overrides do nothing beyond calling super. That will no longer be true of onCreate, onDestroyView and onViewStateRestored, and not of the new onSaveInstanceState either. I will rewrite that sentence to describe the preserved input text. The onCreateView comment stays accurate: it still ignores the bundle and still replaces the seven view fields. The new field is not one of them and is deliberately left alone there. No getter, setter or public signature changes, so anything reading the views behaves as before.

A test should pin down three things. Typing text, moving the fragment to the back stack and returning must produce that text in the new getInputText() with the selection at its end. Recreating the fragment through its saved state must also bring the text back. And a first launch with no bundle must leave the field empty rather than setting it to an empty string unnecessarily. A FragmentScenario with recreate() and a moveToState round trip through CREATED would probably exercise all three.

The bundle key is new and only written by this fragment, so no existing stored format depends on it. Older saved states simply lack the key, getCharSequence returns null, and the fragment behaves as it does today.

@@ -3,8 +3,10 @@
  * created view in a field that callers can read or replace. onCreateView places a title, an icon
  * and an input field in a linear layout. It then puts that layout, an empty relative container and
  * an empty constraint container into a frame layout, which becomes the fragment's view. Getters
- * return null before onCreateView runs, and the other lifecycle overrides do nothing beyond
- * calling super.
+ * return null before onCreateView runs. The text typed into the input field is captured when the
+ * view is destroyed and when instance state is saved, and is put back into the newly built input
+ * field once its view state is restored, so it survives the back stack, configuration changes and
+ * process recreation. The remaining lifecycle overrides do nothing beyond calling super.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -36,6 +38,18 @@
     private ImageView iconImage;
     private RelativeLayout relativeContainer;
 
+    /**
+     * Bundle key under which the input field's text is written in onSaveInstanceState.
+     */
+    private static final String KEY_INPUT_TEXT = "mine_settings_input_text";
+
+    /**
+     * Last text captured from the input field, or null when nothing has been captured yet. It
+     * outlives the view so that a rebuilt input field can be given back what the user typed. The
+     * views are created without ids, so the framework does not save their state on its own.
+     */
+    private CharSequence savedInputText;
+
     public EditText getInputText() {
         return inputText;
     }
@@ -67,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the fragment instance is new, so the text comes back only
+        // through the bundle written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedInputText = savedInstanceState.getCharSequence(KEY_INPUT_TEXT);
+        }
     }
 
     // Builds the view tree in code and returns its root as the fragment's view.
@@ -103,6 +122,9 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the text before the view goes away; when the fragment sits on the back stack its
+        // instance survives, and onCreateView will later build an empty input field for it.
+        captureInputText();
         super.onDestroyView();
     }
 
@@ -117,6 +139,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the text captured in
+        // onDestroyView, or read back in onCreate, is written instead.
+        if (getView() != null) {
+            captureInputText();
+        }
+        if (savedInputText != null) {
+            outState.putCharSequence(KEY_INPUT_TEXT, savedInputText);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -129,6 +164,26 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated for every new view, with or without a saved bundle, so it
+        // covers both a view rebuilt from the back stack and a recreated process.
+        restoreInputText();
+    }
+
+    // Copies the current input field's text into savedInputText; does nothing without a field.
+    private void captureInputText() {
+        if (inputText != null) {
+            // A plain String copy keeps no spans or watchers tied to the old view.
+            savedInputText = inputText.getText().toString();
+        }
+    }
+
+    // Puts savedInputText back into the current input field and moves the cursor to its end.
+    private void restoreInputText() {
+        if (inputText == null || savedInputText == null) {
+            return;
+        }
+        inputText.setText(savedInputText);
+        inputText.setSelection(savedInputText.length());
     }
 
     public void setInputText(EditText inputText) {
